The home screen's banner row always comes after every common and misc section row. With a long list of sections, a user has to scroll past all of them to reach it, and the code that builds the list cannot ask for anything else. Let that code choose how many section rows, common first and then misc, appear above the banner, with zero putting it ahead of the first section. If the number covers all the sections, or no choice is made, the banner stays last. Section order and existing callers must not change.

The banner's position is fixed by the order of statements in invoke. The common rows are registered through one k call, the misc rows through a second, and only then does a final call on the scope append the LazyItemRenderer item. Nothing in the constructor or the fields influences that order. The position is therefore a side effect of where the code sits, and a caller that wants the banner higher has no way to say so.

The cost grows with the data. With three common and two misc sections the banner is the sixth row counted from the first section. With ten and five it is the sixteenth. Since the section lists come from HomeUiState, the number of rows above the banner follows whatever the state holds, and a row near the end of a long list is easy never to reach.

A plain top-or-bottom switch would be the smallest answer, but it offers only two extremes, and the useful place is probably after the first few sections. A count of section rows expresses that directly and includes both extremes: zero means ahead of the first section, and anything at or beyond the total means last. I count common and misc rows together, because a reader of the screen sees one run of sections. Counting only the common ones would leave no way to put the banner among the misc rows.

The difficulty is that each section group goes in as one block: a size, a type provider and a content object built from the same list. I cannot slip an item into the middle of a block, so the block has to be cut in two. Passing the full list twice with smaller sizes would not work, because the second block would presumably start its lookups from the beginning of the list again and repeat the first sections. Each part needs its own size and its own list, which is what a subList gives.

That suggests turning the three stretches of invoke into private methods: one that appends common rows for a given list, one that does the same for misc rows, and one that appends the banner. Their bodies are almost entirely the statements that exist now, with the list arriving as a parameter where it used to be read from the state. invoke then keeps only the decision about order, which is easier to follow than two copies of the block-building code.

For the split itself, I take the smaller of the requested count and the number of common sections as the common rows above the banner, and whatever remains of the count as misc rows above it. With three common sections, two misc sections and a count of 1, the present code gives C1, C2, C3, M1, M2, banner, since it has no count to consult. The new code computes one common row and zero misc rows above, and gives C1, banner, C2, C3, M1, M2.

With the same data and a count of 4, the common part is 3 and the misc part is 1, so the rows come out as C1, C2, C3, M1, banner, M2. The misc rows above the banner can only be non-empty when all the common rows are already above it, so common sections still precede misc ones in every case. A count of 0 puts the banner directly before C1, after any earlier optional items.

Splitting produces empty parts quite often. A count of 1 calls the misc method with an empty list before the banner, and a count of 4 calls the common method with an empty list after it. That is already an accepted situation here: the code states that an empty list simply adds zero rows, and the same k call handles it. I see no reason to wrap each call in an emptiness check.

A negative count means the banner stays last, and I give that value a name so the existing constructor can pass it. A count equal to or above the total takes the same branch. In that branch the state's own lists go to the content objects whole, not as subList views, so the default layout uses the same lists and the same sequence of k calls as today. Both branches read the two sizes first, so the lists must still be non-null, and I keep the comment that says so.

The existing constructor has to remain, since HomeSectionsKt builds this object with the current argument order. It keeps its signature and delegates to a second constructor that takes the count as its last argument. I prefer that to putting the number in HomeUiState: where a banner sits is a layout choice made by whoever assembles the column, whereas the state carries the data, and changing its shape would probably reach much further than this class.

Two assumptions deserve a look. The content objects are constructed with the list and the state, and they probably use a row's index only to look up the section in the list they are given. If either one also treats the index as a position on the whole screen, the second half of a split would restart from zero, and that has to be checked. The subList views also depend on the underlying list not being structurally modified afterwards, which is probably safe for UI state but is worth keeping in mind.

A test should pass a recording scope and pin the sequence of registrations. For three common and two misc sections, the old constructor should register three, then two, then the banner. Counts of 0, 1, 3 and 4 should place the banner after exactly that many section rows, while 5 and 99 should match the default. I would also cover an empty common list with a count of 1, where the banner belongs after the first misc row, and both lists empty, where the banner is still added exactly once. Checking which sections each part holds matters as much as the sizes, because a wrong list would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fills the home screen LazyColumn: invoke receives the column scope and appends rows in a fixed
  * order, adding some groups only when their data is present. First comes an optional galnoRia
  * item, then an optional played-recently item, then one row per common section and one per misc
- * section. Last comes a single banner item from LazyItemRenderer. Each row's content object
+ * section. A single banner item from LazyItemRenderer comes last, unless bannerAfterSections
+ * places it higher, between or ahead of the section rows. Each row's content object
  * captures the HomeUiState and the click callbacks it needs, so the handlers fire from inside
  * those content classes, not from invoke.
  */
@@ -33,9 +34,21 @@
     public final ja.k onMoreClick;
     public final ja.o_2 onRecommendedClick;
     public final ja.o_2 onHeaderClick;
+    // Value of bannerAfterSections that keeps the banner below every section row.
+    public static final int BANNER_LAST = -1;
+
     public final ja.a_2 onBannerClick;
+    // Number of section rows, common ones first and then misc ones, shown above the banner. Zero
+    // puts the banner ahead of the first section; a negative value, or one that covers all
+    // sections, leaves it last.
+    public final int bannerAfterSections;
 
+    // Leaves the banner as the last row.
     public HomeLazyColumnContent(HomeUiState homeUiState, ja.k onSectionClick, ja.n_2 onSectionItemClick, kotlin.jvm.functions.Function5 onShowAll, ja.o_2 onPlaylistClick, ja.k onAction, ja.o_2 onTrackClick, ja.k onMoreClick, ja.o_2 onRecommendedClick, ja.o_2 onHeaderClick, ja.a_2 onBannerClick) {
+        this(homeUiState, onSectionClick, onSectionItemClick, onShowAll, onPlaylistClick, onAction, onTrackClick, onMoreClick, onRecommendedClick, onHeaderClick, onBannerClick, BANNER_LAST);
+    }
+
+    public HomeLazyColumnContent(HomeUiState homeUiState, ja.k onSectionClick, ja.n_2 onSectionItemClick, kotlin.jvm.functions.Function5 onShowAll, ja.o_2 onPlaylistClick, ja.k onAction, ja.o_2 onTrackClick, ja.k onMoreClick, ja.o_2 onRecommendedClick, ja.o_2 onHeaderClick, ja.a_2 onBannerClick, int bannerAfterSections) {
         this.state = homeUiState;
         this.onSectionClick = onSectionClick;
         this.onSectionItemClick = onSectionItemClick;
@@ -47,6 +60,7 @@
         this.onRecommendedClick = onRecommendedClick;
         this.onHeaderClick = onHeaderClick;
         this.onBannerClick = onBannerClick;
+        this.bannerAfterSections = bannerAfterSections;
     }
 
     @Override
@@ -84,10 +98,37 @@
                 androidx.compose.foundation.lazy.c_2.b(lazyListScope, null, new androidx.compose.runtime.internal.a_2(-646146751, new SectionListItem(homeUiState2, title, playlists, this.onSectionClick, playlistClick, action, trackClick, moreClick, recommendedClick), true), 3);
             }
         }
+        // The scope is cast once to A.g_2 and that reference is reused for every group of section
+        // rows; a scope of another type throws ClassCastException here.
+        A.g_2 intervalContent = (A.g_2) lazyListScope;
+        // commonSections and miscSections are read with no null check, so both must be non-null.
+        List allCommonSections = this.state.commonSections;
+        List allMiscSections = this.state.miscSections;
+        int commonCount = allCommonSections.size();
+        int miscCount = allMiscSections.size();
+        int rowsAboveBanner = this.bannerAfterSections;
+        if (rowsAboveBanner < 0 || rowsAboveBanner >= commonCount + miscCount) {
+            addCommonSections(intervalContent, allCommonSections);
+            addMiscSections(intervalContent, allMiscSections);
+            addBanner(lazyListScope);
+        } else {
+            // Misc rows go above the banner only once every common row is above it, so common
+            // rows still precede misc rows wherever the banner lands.
+            int commonAbove = Math.min(rowsAboveBanner, commonCount);
+            int miscAbove = rowsAboveBanner - commonAbove;
+            addCommonSections(intervalContent, allCommonSections.subList(0, commonAbove));
+            addMiscSections(intervalContent, allMiscSections.subList(0, miscAbove));
+            addBanner(lazyListScope);
+            addCommonSections(intervalContent, allCommonSections.subList(commonAbove, commonCount));
+            addMiscSections(intervalContent, allMiscSections.subList(miscAbove, miscCount));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Appends one row per entry of commonSections, which may be only a part of the state's list.
+    private void addCommonSections(A.g_2 intervalContent, List commonSections) {
         HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$1 commonDefault = HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$1.INSTANCE;
         HomeUiState homeUiState3 = this.state;
-        List commonSections = homeUiState3.commonSections;
-        // commonSections and miscSections are read with no null check, so both must be non-null.
         // An empty list simply adds zero rows; for example, 3 common sections and 0 misc sections
         // add three rows.
         int size = commonSections.size();
@@ -102,14 +143,13 @@
         // other four callbacks but not this one.
         ja.o_2 headerClick = this.onHeaderClick;
         androidx.compose.runtime.internal.a_2 commonItemContent = new androidx.compose.runtime.internal.a_2(-632812321, new HomeCommonSectionItem(commonSections, homeUiState3, sectionClick2, playlistClick2, trackClick2, recommendedClick2, headerClick), true);
-        // The scope is cast once to A.g_2 and that reference is reused for both k calls; a scope
-        // of another type throws ClassCastException here.
-        A.g_2 intervalContent = (A.g_2) lazyListScope;
         intervalContent.k(size, commonItemTypes, commonItemContent);
-        // Misc rows follow every common row because the two k calls run in this order.
+    }
+
+    // Appends one row per entry of miscSections, which may be only a part of the state's list.
+    private void addMiscSections(A.g_2 intervalContent, List miscSections) {
         HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$5 miscDefault = HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$5.INSTANCE;
         HomeUiState homeUiState4 = this.state;
-        List miscSections = homeUiState4.miscSections;
         int size2 = miscSections.size();
         HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$7 miscItemTypes = new HomeKt$HomeContent$lambda$79$lambda$77$lambda$76$$inlined$items$default$7(miscDefault, miscSections);
         ja.k sectionClick3 = this.onSectionClick;
@@ -117,11 +157,12 @@
         ja.o_2 trackClick3 = this.onTrackClick;
         ja.o_2 recommendedClick3 = this.onRecommendedClick;
         intervalContent.k(size2, miscItemTypes, new androidx.compose.runtime.internal.a_2(-632812321, new HomeMiscSectionItem(miscSections, homeUiState4, sectionClick3, playlistClick3, trackClick3, recommendedClick3), true));
-        // The banner item is appended after all section rows, so it is the last row this method
-        // adds.
+    }
+
+    // Appends the single banner row; invoke decides where among the section rows it lands.
+    private void addBanner(androidx.compose.foundation.lazy.c_2 lazyListScope) {
         final ja.a_2 bannerClick = this.onBannerClick;
         LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(3, bannerClick);
         androidx.compose.foundation.lazy.c_2.b(lazyListScope, null, new androidx.compose.runtime.internal.a_2(-790895277, lazyItemRenderer, true), 3);
-        return Unit.INSTANCE;
     }
 }
